A delivery time window carries its start, end and expiry as calendar values, but it offers no way to ask the obvious questions about them. Any code that wants to know whether a moment falls inside the window, whether the window has begun or ended, or whether its offer has expired has to compare the calendars by hand. It also has to deal with the "cannot tell" result that partial timezone data produces, and with values that are missing. The window should answer these questions itself, with one consistent meaning. It should also say whether its start actually precedes its end. The marshalled XML must not change.

TimeWindow holds an id and three XMLGregorianCalendar fields, startsAt, endsAt and expiresAt, each bound as xs:dateTime. Beyond plain getters and setters it has no behaviour. The comment above expiresAt says so directly: nothing checks that startsAt comes before endsAt, and nothing compares expiresAt with the other two. Any caller holding a window, for example one taken from getDeliveryWindows() on the estimate bean or the single deliveryWindow on the delivery bean, has to compare the calendars itself to answer simple questions.

Doing that by hand is easy to get subtly wrong. XMLGregorianCalendar.compare does not return an ordinary negative, zero or positive int. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value has a timezone and the other does not and the two are close enough that the missing offset could change the order. A caller who writes "compare(...) < 0" or who forgets INDETERMINATE gets wrong answers with no error. The fields can also be null on an incompletely unmarshalled document, despite required = true, and compare with a null argument throws. So the window itself is the right place to answer "is this moment inside me", "have I started", "have I ended", "has my offer expired" and "is my start before my end", with one documented meaning.

I want the window to be half-open: it includes its start and excludes its end. A slot from 10:00 to 12:00 then contains 10:00 but not 12:00, and two back-to-back slots never both claim the boundary instant. hasStartedAt(instant) is true when startsAt is not after the instant. hasEndedAt(instant) is true when endsAt is not after the instant, so at exactly 12:00 the window has ended. contains(instant) is true when the window has started and the instant is strictly before endsAt. isExpiredAt(instant) treats the expiry the same way as the end: at exactly expiresAt the offer is gone. isOrdered() is true only when startsAt is strictly before endsAt. A zero-length window contains no instant, so it should not count as ordered.

Two private static helpers carry the comparison rules: isBefore, which accepts only LESSER, and isNotAfter, which accepts LESSER or EQUAL. Both return false when either argument is null. Every public query then means "known to be true". Missing data or an INDETERMINATE order yields false rather than an exception or a guess. The cost is that false does not mean the opposite is known. For example, isExpiredAt returning false does not prove the offer is still live. I state this in the class javadoc so nobody reads the queries as negations of each other.

I considered checking the order in the setters, rejecting an endsAt before startsAt. That would change what callers get today. The setters accept anything, and unmarshalling goes through the fields under XmlAccessType.FIELD, so a setter check would not even cover the main path. Throwing from setters would also break code that sets endsAt before startsAt during construction. A query that the caller invokes when it cares leaves every current call working. For the same reason I do not touch expiresAt's relation to the other two. Whether an offer must expire before its slot starts is a business rule I cannot read from these fields, so the comment keeps saying nothing compares it.

I also considered returning a three-valued result, such as a Boolean that can be null, to keep "unknown" apart from "false". That makes every caller write a null check for the common case. Plain boolean with a documented "known to be true" meaning keeps the call sites simple. A caller who needs to tell unknown from false can still use the getters and compare directly.

JAXB binding is the main thing to check. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored unless annotated. isOrdered() looks like a boolean property getter, but under field access it is not picked up. The others take a parameter and could not be properties anyway. I add no fields. The marshalled and unmarshalled XML, the propOrder and the schema type stay exactly as they are. The beans that reuse this type, and the ObjectFactory that creates it with new TimeWindow(), are unaffected.

Take a window with startsAt 2024-05-01T10:00:00Z, endsAt 2024-05-01T12:00:00Z and expiresAt 2024-05-01T08:00:00Z. With the new queries, contains at 10:00:00Z is true because start is equal and 10:00 is before 12:00. contains at 12:00:00Z is false, hasEndedAt at 12:00:00Z is true, and isOrdered() is true. isExpiredAt at 08:00:00Z is true and at 07:59:59Z is false. Today none of these answers exist. A caller writing startsAt.compare(instant) <= 0 would at least get the right result here, because LESSER and EQUAL happen to be -1 and 0. With the same check written for GREATER, or with INDETERMINATE (value 2) involved, the same style of shortcut misreads the result.

Now the same window queried with an instant of 2024-05-01T11:00:00 that has no timezone. Against 10:00:00Z, the W3C ordering rules make compare come back INDETERMINATE, because an unknown offset of up to fourteen hours could put the instant on either side. contains, hasStartedAt and hasEndedAt then all return false instead of claiming an answer. A hand-written "compare(...) <= 0" check would treat INDETERMINATE as neither less nor equal and quietly say "not started". A "compare(...) != GREATER" check would say "started". The helpers make this case consistent. If startsAt were null, a naive startsAt.compare(instant) would throw NullPointerException, while hasStartedAt returns false.

The instant argument itself may be null. isNotAfter and isBefore both guard against null in either position, so passing null simply yields false from every query. Since every other "unknown" also yields false, I prefer that over a special exception.

Mutability matters a little here. The setStartsAt comment already notes that calendars are stored by reference. The queries read the current state of those shared objects at call time and never modify them, since compare does not mutate either side. Nothing cached can go stale, and the existing comment stays true.

Other places need wording changes. The comment above expiresAt claims nothing checks that startsAt precedes endsAt, which becomes false once isOrdered() exists. It has to say that the setters do not check this, that the query reports it on request, and that expiresAt is still compared with neither. The class javadoc gets a short paragraph after the schema fragment with the half-open convention and the "false when unknown" rule. I need one new import, javax.xml.datatype.DatatypeConstants, for the comparison constants. It sits in the same package as the XMLGregorianCalendar import already in use.

Placement follows the fields. hasStartedAt goes after setStartsAt. hasEndedAt, contains and isOrdered go after setEndsAt, since they are all about the end of the slot. isExpiredAt goes after setExpiresAt. The two private helpers go at the bottom of the class so the public surface reads first. Style follows the file: braces on their own lines, two-space indentation and javadoc in the same form as the accessors.

A test should pin down the boundaries. contains is true at startsAt and false at endsAt, and hasEndedAt and isExpiredAt are both true exactly at their instants. isOrdered() is false for equal start and end and for a reversed pair. Every query returns false when the relevant field is null, when the instant is null, and when a timezone-less instant lands within the indeterminate band. Finally, a marshalling round trip should produce the same XML as before, confirming that isOrdered() did not become an element.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The time queries treat the window as half-open: it includes {@code starts_at} and excludes
+ * {@code ends_at}. Each query returns {@code true} only when the answer is known to be true. A
+ * missing value, a {@code null} argument or an order that {@link XMLGregorianCalendar#compare}
+ * reports as indeterminate (for example a timezone on one side only) gives {@code false}, so a
+ * {@code false} answer does not prove the opposite.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +53,8 @@
   @XmlElement(name = "ends_at", required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar endsAt;
-  // Nothing here checks that startsAt comes before endsAt, or compares expiresAt with either of
-  // them.
+  // The setters do not check that startsAt comes before endsAt; isOrdered() reports it on request.
+  // Nothing compares expiresAt with startsAt or endsAt.
   @XmlElement(name = "expires_at", required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar expiresAt;
@@ -99,6 +106,20 @@
   }
 
   /**
+   * Tells whether the window has begun at the given instant, that is whether startsAt is not
+   * after it.
+   * 
+   * @param instant
+   *  the moment to test
+   * @return
+   *  {@code true} if startsAt is known to be at or before the instant
+   */
+  public boolean hasStartedAt(XMLGregorianCalendar instant)
+  {
+    return isNotAfter(startsAt, instant);
+  }
+
+  /**
    * Gets the value of the endsAt property.
    * 
    * @return
@@ -121,6 +142,45 @@
   }
 
   /**
+   * Tells whether the window is over at the given instant, that is whether endsAt is not after
+   * it. The end itself is outside the window.
+   * 
+   * @param instant
+   *  the moment to test
+   * @return
+   *  {@code true} if endsAt is known to be at or before the instant
+   */
+  public boolean hasEndedAt(XMLGregorianCalendar instant)
+  {
+    return isNotAfter(endsAt, instant);
+  }
+
+  /**
+   * Tells whether the given instant lies inside the window, from startsAt inclusive to endsAt
+   * exclusive.
+   * 
+   * @param instant
+   *  the moment to test
+   * @return
+   *  {@code true} if the instant is known to lie inside the window
+   */
+  public boolean contains(XMLGregorianCalendar instant)
+  {
+    return hasStartedAt(instant) && isBefore(instant, endsAt);
+  }
+
+  /**
+   * Tells whether startsAt lies strictly before endsAt. A window of zero length is not ordered.
+   * 
+   * @return
+   *  {@code true} if startsAt is known to be before endsAt
+   */
+  public boolean isOrdered()
+  {
+    return isBefore(startsAt, endsAt);
+  }
+
+  /**
    * Gets the value of the expiresAt property.
    * 
    * @return
@@ -141,5 +201,39 @@
   {
     this.expiresAt = value;
   }
+
+  /**
+   * Tells whether the offer of this window has expired at the given instant, that is whether
+   * expiresAt is not after it.
+   * 
+   * @param instant
+   *  the moment to test
+   * @return
+   *  {@code true} if expiresAt is known to be at or before the instant
+   */
+  public boolean isExpiredAt(XMLGregorianCalendar instant)
+  {
+    return isNotAfter(expiresAt, instant);
+  }
   
+
+  private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first.compare(second) == DatatypeConstants.LESSER;
+  }
+
+  private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    int result = first.compare(second);
+    return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+  }
+
 }
